On the email code screen, a code typed while offline only triggers the network message and is then dropped. Once the connection is back, the user must alter the code to have it checked. It should be checked when they return to the screen online.

When the network is unavailable, onCodeChange registers the failure event, shows the key_networkException_popup toast and returns. The text the user has just entered goes nowhere, yet the input field presumably still displays it. Since CheckInputCode is sent only from a text change, restoring the connection has no effect by itself: the user sees a complete code and a screen that does nothing. The message reports the failure, but the user has no way to recover except deleting a digit and typing it again.

I want the fragment to remember the text it could not send and submit it in onResume, which runs when the user returns from the system settings after turning the network on. Removing the network check and letting the request fail would lose the immediate offline message, so the check stays. A connectivity callback would also catch a network that returns while the screen stays in front, but it needs registration, cleanup and probably a thread switch. The resume hook is much smaller, and in the case it misses, the next change to the text still sends the code as it does today.

Suppose the user enters 48291 online, loses the connection and types a final 3. At present the last CheckInputCode carries 48291, and 482913 is dropped for good. With the change, 482913 is held, and returning to the screen online sends CheckInputCode with 482913 exactly once. If the user comes back still offline, the code stays held and no second toast appears.

An online change must clear the held text, otherwise a later resume would submit an outdated code. The held text must also be cleared in onDestroyView, because it belongs to that view's input field. Tests should pin down the single submission on an online resume, no submission on an offline resume, and none after a later online change or after the view is destroyed. CheckEmailCodeConfig keeps its name and shape, so the data binding class that casts to it is unaffected.

@@ -72,10 +72,13 @@
             // current text as CheckInputCode.
             override fun onCodeChange(code: CharSequence, length: Int) {
                 if (!NetWorkUtils.isNetworkAvailable(requireContext())) {
+                    // Kept so that onResume can submit it once the network is back.
+                    codeHeldOffline = code.toString()
                     registerEvent("reset_password_submit", "fail-2", "network-reason")
                     ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
                     return
                 }
+                codeHeldOffline = null
                 stateViewModel?.disposeIntent(CheckEmailCodeAction.CheckInputCode(code.toString()))
             }
         }
@@ -87,6 +90,11 @@
     private var loginMainViewModel: LoginMainViewModel? = null
 
     private var checkEmailFullViewModel: CheckEmailFullViewModel? = null
+
+    /**
+     * The latest code text that could not be sent because the network was unavailable, or null.
+     */
+    private var codeHeldOffline: String? = null
 
     override fun initViewModel() {
         super.initViewModel()
@@ -197,8 +205,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Submits a code typed while offline, for example after a trip to the network settings.
+        val heldCode = codeHeldOffline ?: return
+        if (!NetWorkUtils.isNetworkAvailable(requireContext())) return
+        codeHeldOffline = null
+        stateViewModel?.disposeIntent(CheckEmailCodeAction.CheckInputCode(heldCode))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held code belongs to the input field of the destroyed view.
+        codeHeldOffline = null
         // Stops the email-full check once the view is gone, after the base teardown.
         checkEmailFullViewModel?.disposeIntent(CheckEmailFullAction.StopCheckEmailFull)
     }
